Several menu tests pass without proving what their names and comments claim. The pause test only checks that the paused frame is not all zero pixels, but an opaque frame, even a plain black one, is never all zero, so a blank screen would pass. If that test fails, the game stays paused for the tests after it. The difficulty test says that cancelling leaves the levels untouched but never checks it, and the load test claims "one more level than completed" while trying only zero. These tests should actually catch the failures they describe.

The pause test paints a frame while the MIDlet is paused. It then asserts that the pixel array does not equal a fresh int array of the same length, which means all zeros. The pixels come from Image.getRGB, which returns ARGB values. An opaque pixel probably always has a nonzero alpha byte, so every pixel of a painted frame is nonzero, whatever the colour. The check therefore holds for a screen filled with one colour and no text. It cannot fail in the case it is meant to catch. The name promises a "Please wait" screen followed by "the same menu", and neither half is really checked.

A better way to catch a blank frame is to check that the frame has at least two different pixel values. A "Please wait" message on a background meets that. A plain fill does not. This condition is strictly stronger than the old one, because an all-zero array is uniform. Replacing the all-zero comparison with a uniformity check loosens nothing. I want this as a small static helper next to labels and shown, so that other frame checks can use it. It loops from index 1 and returns false as soon as a pixel differs from pixels[0].

A non-uniform frame could still just be the menu painted again under a paused flag. The paused frame should also differ from the menu it covers. So the test paints the menu once after showMenu(4), before pausing, and keeps that array. The paused frame must then differ from it. After startApp, the test keeps its existing checks on state 4 and menu.active. It adds two more: the selected index is the one held before the pause, and a newly painted frame equals the saved menu frame. That last check is what "the same menu" means in the name. It also depends on the menu painting the same way twice with nothing animated. I expect this to hold for a static menu, but it is the assertion to look at first if it ever turns out fragile.

The old line also called shown() twice, once for the array and once for its length. That painted two frames to make one comparison. Keeping the paused frame in a local removes the second paint.

There is an isolation problem too. Canvas and game state are static and shared. If any assertion between pauseApp and startApp fails, startApp is never called and Duke2.appPaused stays true for every later test. I wrap the paused-phase checks in try/finally and call startApp in the finally block. The checks after resuming stay outside it, so a failure to resume is still reported by assertFalse(Duke2.appPaused).

Here is an example. Suppose pausing painted nothing but a black fill. Today every pixel would read as something like 0xFF000000. Arrays.equals against zeros is false, so assertFalse passes. With the new lines, uniform(paused) returns true and assertFalse(uniform(paused)) fails. Now suppose a "Please wait" text on black. Some pixels hold the text colour, uniform returns false, and the test passes as it should.

The help test already compares the first frame with the frame after thirty DOWN presses. If both frames were blank fills of the same colour they would be equal, and the test would fail, so that check is not vacuous. It is still cheap and useful to assert that the first help frame is not uniform. That proves text was painted before scrolling is judged.

The difficulty test sets unlockedLevels to 3 and difficulty to 2. It enters the question in state 28 and takes the second item back to state 7. The comment says this "leaves the levels untouched", but the only assertion is the state. If the cancel path cleared the levels or switched the difficulty anyway, the test would still reach the confirming path, set unlockedLevels to 0 and difficulty to 1, and pass. Asserting right after the return to state 7 that unlockedLevels is still 3 and difficulty is still 2 turns the comment into a check.

The load test is named loadListsOneMoreLevelThanCompletedAndAllAfterThreeOnes, but the first half is tried only with unlockedLevels 0. There it gives "Level: 1,Back". One data point cannot tell "one more than unlocked" from "always exactly one level". A separate case with unlockedLevels 3 should list "Level: 1,Level: 2,Level: 3,Level: 4,Back". That follows from the rule the name states: zero unlocked gives one level, so three unlocked give four. The new case also checks that choose(1) lands in state 3, the state the first test shows for Load. I make it a separate test rather than an extension, because the existing one ends after the KEY_NUM1 presses have changed the level list. Starting from a fresh menu 2, as the @Before method provides, keeps the two halves independent. Since the new test sets unlockedLevels itself, it does not depend on test order.

The three-press half of that test checks that there are 15 items and that index 13 reads "Level: 14". Fourteen levels plus one more item make 15, and the remaining item should be Back, as it is in the zero case. Without a check on index 14, a list of fifteen levels with no Back item would pass. Asserting that items[14].text is "Back" closes that.

The sound and vibration test sets both flags to true, chooses three times, and returns to state 4. It then sets both flags to true again before new Progress() and expects false. Its opening comment says the choices "can be seen turning them off". But the in-memory flags are never looked at between the choices and the reset. I add assertFalse on soundOn and vibrationOn right after the state check. That shows the menu itself turned them off, separately from the later proof that the stored values say so. The comment about reading false after new Progress() stays true.

I considered comparing each Back command with the Back item in backCommandGoesWhereTheBackItemGoes. The position of a Back item differs between menus, and the help menu may have none, so a generic search would rest on guesses. The table of expected states already pins the behaviour, and I leave that test alone.

Nothing that other test classes use changes. labels() and shown() keep their signatures and results, so the callers that compare labels() with "Pistol,Rockets" or "Loading Failed" get what they get today. The new helper is package-visible and static like its neighbours and only reads the array it is given. No existing assertion is removed except the all-zero comparison, which the uniformity check covers and strengthens.

@@ -46,6 +46,16 @@
 		return pixels;
 	}
 
+	static boolean uniform(int[] pixels)
+	{
+		// An opaque frame has a nonzero alpha byte in every pixel, so even a plain black screen is
+		// not all zero; a frame that shows anything has at least two different pixel values.
+		for(int i = 1; i < pixels.length; ++i)
+			if(pixels[i] != pixels[0])
+				return false;
+		return true;
+	}
+
 	@Test
 	public void mainMenuOpensTheSelectedItem()
 	{
@@ -72,6 +82,9 @@
 		choose(1);
 		choose(1);
 		assertEquals(4, UnnamedGame.getState());
+		// The choices must have turned both flags off in memory before anything is read back.
+		assertFalse(UnnamedGame.soundOn);
+		assertFalse(UnnamedGame.vibrationOn);
 		// The flags are set back to true before new Progress(), so reading false afterwards shows
 		// the values came from what was stored.
 		UnnamedGame.soundOn = UnnamedGame.vibrationOn = true;
@@ -96,6 +109,8 @@
 		assertEquals("Version 1.0.0", canvas.menu.items[2].text);
 		assertTrue(labels().indexOf("jump") > 0);
 		int[] first = shown();
+		// The help text must be painted, not a plain fill, before scrolling is judged.
+		assertFalse(uniform(first));
 		// Thirty DOWN presses must scroll the help text far enough that the repainted frame
 		// differs from the first one.
 		for(int i = 0; i < 30; ++i)
@@ -117,6 +132,18 @@
 			key(Canvas.KEY_NUM1);
 		assertEquals(15, canvas.menu.items.length);
 		assertEquals("Level: 14", canvas.menu.items[13].text);
+		// The fifteenth item is Back, as it is when only one level is listed.
+		assertEquals("Back", canvas.menu.items[14].text);
+	}
+
+	@Test
+	public void loadListsTheUnlockedLevelsAndTheNextOne()
+	{
+		// Three unlocked levels give the first four levels, one more than unlocked, and Back last.
+		UnnamedGame.unlockedLevels = 3;
+		choose(1);
+		assertEquals(3, UnnamedGame.getState());
+		assertEquals("Level: 1,Level: 2,Level: 3,Level: 4,Back", labels());
 	}
 
 	@Test
@@ -135,6 +162,8 @@
 		// The question's second item goes back to state 7 and leaves the levels untouched.
 		choose(1);
 		assertEquals(7, UnnamedGame.getState());
+		assertEquals(3, UnnamedGame.unlockedLevels);
+		assertEquals(2, UnnamedGame.difficulty);
 		// UP, FIRE and a confirming FIRE set difficulty to 1 and unlocked levels to 0, and a new
 		// Progress reads difficulty 1 back.
 		action(Canvas.UP);
@@ -153,14 +182,29 @@
 	public void hostPauseShowsPleaseWaitThenTheSameMenu()
 	{
 		canvas.showMenu(4);
+		int selected = canvas.menu.selectedIndex;
+		int[] menu = shown();
 		UnnamedGame.midlet.pauseApp();
-		assertTrue(Duke2.appPaused);
-		// While the MIDlet is paused, the painted frame must not be all zero pixels.
-		assertFalse(java.util.Arrays.equals(shown(), new int[shown().length]));
-		UnnamedGame.midlet.startApp();
+		try
+		{
+			assertTrue(Duke2.appPaused);
+			// While the MIDlet is paused, the painted frame must show something, not one plain
+			// colour, and must not be the menu it covers.
+			int[] paused = shown();
+			assertFalse(uniform(paused));
+			assertFalse(java.util.Arrays.equals(menu, paused));
+		}
+		finally
+		{
+			// Resumes even when a check above fails, so later tests do not start paused.
+			UnnamedGame.midlet.startApp();
+		}
 		assertFalse(Duke2.appPaused);
 		assertEquals(4, UnnamedGame.getState());
 		assertTrue(canvas.menu.active);
+		// The same menu comes back with the same item selected and the same frame painted.
+		assertEquals(selected, canvas.menu.selectedIndex);
+		assertTrue(java.util.Arrays.equals(menu, shown()));
 	}
 
 	@Test
